Property can disagree with itself about whether it is finished. `isCompleted()` checks every requested bin type. `getFirstUnallocatedBinType()` only looks at types whose names start with W, R, G, I or C. If a property is short of a type whose name starts with any other letter, it reports "not completed" but also reports no type still to fill. Any workflow that asks for the next type to scan is then left with nothing.

The next-type lookup should name a short type whenever the property is incomplete, and return null only when it is complete. For types under the existing five prefixes, the order must stay as it is now.

Property answers two related questions from the same data. `isCompleted()` goes through `requestedBins`. For each request's type it compares `countUpdatedBins` with `countRequestedBins`, and returns false as soon as any type has fewer attached bins than requested. `getFirstUnallocatedBinType()` is meant to name the type that still needs bins. It runs five near-identical loops over `requestedBins`. Each loop only accepts types whose `name()` starts with one particular letter, in the order W, R, G, I, C. If none of the five loops finds a short type, it returns null.

The two methods use different filters. `isCompleted()` looks at every requested type. `getFirstUnallocatedBinType()` looks only at types under those five initials. Suppose a request's type name begins with any other letter and that type is short. `isCompleted()` correctly returns false, but all five loops skip the type and `getFirstUnallocatedBinType()` returns null. The property then says "not done" and "nothing left to do" at the same time.

Here is a concrete case. A property has a request for W240 with qty 1 and one W240 bin attached. It also has a request for a type whose name starts with a sixth letter, with qty 2 and no bins of that type attached. Today `isCompleted()` finds the second request short and returns false. `getFirstUnallocatedBinType()` finds W240 satisfied in the W loop, finds nothing in the R, G, I and C loops, and returns null. After the fix, `isCompleted()` still returns false, and `getFirstUnallocatedBinType()` returns that second type.

The ordering of the five prefixes is deliberate and callers may rely on it. The service test expects R240 from `getFirstUnallocatedBinType()` in one state and null in another. So the fix must not reorder anything for types under W, R, G, I or C. Take requests W240 qty 2 with one W240 bin attached, and R240 qty 1 with none attached. Today this returns W240 because the W loop runs first, and it must still return W240. Within a single prefix the current code returns the first short type in request order, and that must also stay.

The smallest correct change keeps the prefix pass exactly as it is and adds a final pass over `requestedBins`. That pass returns the first type that is still short, whatever its name. By the time it runs, every short type under the five prefixes would already have been returned. So it can only return types outside those prefixes, and it returns them in request order. If that last pass finds nothing, then no requested type is short, which is exactly the condition under which `isCompleted()` returns true. The two methods then agree by construction.

I could instead add a sixth copy of the loop. But then the code would still be five blocks differing only in a string literal, plus one without the filter. That repetition is how an ordering list can drift from the completion check in the first place. I would rather express the order once, as a static array of the five prefixes. One loop over that array wraps one loop over `requestedBins`. This gives the same iteration order as the five blocks: prefix-major, request order within a prefix. The result is identical for every input the current code already handles.

The array must not disturb persistence or serialisation. ORMLite only maps fields annotated with `@DatabaseField` or `@ForeignCollectionField`, and Jackson ignores static fields. A `private static final String[]` therefore changes neither the property table nor the JSON shape. Static fields are also outside Java serialisation, so `Serializable` is unaffected.

The comparison `countUpdatedBins(type)<countRequestedBins(type)` currently appears once in `isCompleted()` and five times in `getFirstUnallocatedBinType()`. I will put it in one small private method that answers whether a type is still short. Both methods will call it. The definition of "short" then lives in one place and cannot diverge between the completeness check and the next-type lookup. This directly serves the goal of keeping the two answers consistent. The comparison itself does not change: strictly fewer attached than requested. A type with surplus bins is not short, exactly as today.

`isCompleted()` keeps its shape: loop over every request and return false when a type is short. It now calls the shared check. I considered defining it as `getFirstUnallocatedBinType() == null`, which is equivalent after the fix. But that would make completion depend on the prefix ordering logic, which is only about presentation. Keeping both methods on the same predicate over the same full set of requests states the agreement more plainly. I will document on the lookup that it returns null exactly when `isCompleted()` is true.

Several edge cases behave as before. With no requests at all, both loops in the lookup do nothing and it returns null, and `isCompleted()` returns true, so they agree. Duplicate requests of the same type are still summed by `countRequestedBins`. For example, W240 qty 2 and W240 qty 1 give 3, as the comment on `getBinStatus` describes, and the shared check sees that sum no matter which request triggers it. Bins attached for a type that was never requested do not affect either method, because both only iterate `requestedBins`. `countUpdatedBins` still counts every attached bin of the type regardless of its updated flag, and I leave its comment alone because that stays true.

Null collections behave as they do today. Both methods iterate `requestedBins` directly, and the counting helpers iterate `bins`. A property built by hand without those collections throws just as it does now. Handling that is a separate question from the disagreement I am fixing.

The class header comment says the status methods report progress, overall completion and the next bin type still short. After the fix that is finally true for every type, so I will extend the sentence. It will state that types outside the preferred prefixes are reported after the others, so an incomplete property always names a type to fill. I will also replace the missing doc on `getFirstUnallocatedBinType()` with one that states the prefix order, the request order within a prefix, the fallback, and the null contract.

No caller needs to change. `MainActivity` and the list adapter call `isCompleted()`, whose result is unchanged for every input. The service test's expectations of R240 and null involve only prefixed types, so they still hold. The one observable difference is the case that was broken: a short type outside the five prefixes is now returned instead of null.

A test should pin down both sides. First, a property with a satisfied W240 request and an unsatisfied request of a type starting with another letter. It should report `isCompleted()` false and return that type from `getFirstUnallocatedBinType()`. Second, the same property with one short W-prefixed type and one short type outside the prefixes. It should still return the W-prefixed type first, which proves the fallback comes last. Finally, a general check: for each property state, `getFirstUnallocatedBinType() == null` should always equal `isCompleted()`.

@@ -3,6 +3,8 @@
  * with both collections loaded eagerly whenever a property row is read. The status methods
  * compare, for each bin type, how many bins are attached against the summed quantity requested.
  * From that comparison they report progress, overall completion and the next bin type still short.
+ * Every short type is reported, those outside the preferred name prefixes after the others, so a
+ * property that is not complete always names a type still to fill.
  */
 package com.drabevex.binscan.entity;
 
@@ -46,6 +48,12 @@
     @DatabaseField(canBeNull = false, foreign = true, foreignAutoRefresh = true, index = true)
     private Tenant tenant;
 
+    /**
+     * Bin type name prefixes in the order their shortfalls are reported by
+     * getFirstUnallocatedBinType. Types whose names start with none of these come last.
+     */
+    private static final String[] ALLOCATION_ORDER = {"W", "R", "G", "I", "C"};
+
 
     public long getId() {
         return id;
@@ -126,6 +134,13 @@
         }
         return numberOfBinsUpdated;
 
+    }
+
+    /**
+     * True while fewer bins of the type are attached than the requests for it add up to.
+     */
+    private boolean isShortOf(Bin.Type bintype) {
+        return countUpdatedBins(bintype) < countRequestedBins(bintype);
     }
 
 
@@ -162,46 +177,36 @@
     @JsonIgnore
     public boolean isCompleted() {
         for(BinRequest request: requestedBins){
-            if(countUpdatedBins(request.getType())<countRequestedBins(request.getType()))
+            if(isShortOf(request.getType()))
                 return false;
         }
         return true;
     }
 
 
+    /**
+     * Returns the first requested bin type that still has fewer bins attached than requested.
+     * Types are tried by name prefix in ALLOCATION_ORDER, each prefix in request order; any
+     * short type whose name starts with none of those prefixes follows, in request order.
+     * Returns null exactly when isCompleted() is true.
+     */
     @JsonIgnore
     public Bin.Type getFirstUnallocatedBinType() {
+
+        for(String prefix: ALLOCATION_ORDER){
+            for(BinRequest request: requestedBins){
+                Bin.Type type=request.getType();
+                if(type.name().startsWith(prefix) && isShortOf(type))
+                    return type;
+            }
+        }
 
         for(BinRequest request: requestedBins){
             Bin.Type type=request.getType();
-            if(type.name().startsWith("W") && countUpdatedBins(type)<countRequestedBins(type) )
+            if(isShortOf(type))
                 return type;
         }
 
-        for(BinRequest request: requestedBins){
-            Bin.Type type=request.getType();
-            if(type.name().startsWith("R") && countUpdatedBins(type)<countRequestedBins(type) )
-                return type;
-        }
-
-        for(BinRequest request: requestedBins){
-            Bin.Type type=request.getType();
-            if(type.name().startsWith("G") && countUpdatedBins(type)<countRequestedBins(type) )
-                return type;
-        }
-
-        for(BinRequest request: requestedBins){
-            Bin.Type type=request.getType();
-            if(type.name().startsWith("I") && countUpdatedBins(type)<countRequestedBins(type) )
-                return type;
-        }
-
-        for(BinRequest request: requestedBins){
-            Bin.Type type=request.getType();
-            if(type.name().startsWith("C") && countUpdatedBins(type)<countRequestedBins(type) )
-                return type;
-        }
-
         return null;
 
     }
